Friends whose folder name is missing or blank end up under headings with no readable text, and a null, an empty and a spaces-only name each make a separate group. Such friends, and folders with such names, should share one group with a readable heading, so users can tell what it holds.

Today getFriendDataList uses the folder name itself as both the map key and the entry in names. HashMap accepts null as a key and treats null, "" and " " as different keys, so each of these opens its own group. The names list goes to the adapter as it stands, so the headings probably come out empty. The first loop has the same gap, because a folder from the core with a blank name is added to names unchanged.

I want one small method that turns a folder name into a group name, and both loops to use it. Fixing only the friend loop would leave a blank folder with an unreadable heading and split it from the friends that belong there. Leaving out friends without a name would hide people the user can chat with, and putting them in the first folder would claim a membership the data does not give. A fixed label, "Ungrouped", is honest about what is known. It is a literal for now; a translated string resource could replace it later.

Take folders {1: Work} and three friends whose folder names are null, "" and Work. The present lines give the names Work, null, "", with one friend in each group. The new lines give Work, Ungrouped, with two friends in the second. With folders {1: "", 2: Work} and one friend whose name is null, the present result is "", Work, null; the new one is Ungrouped, Work, and the friend sits in the first group.

The blank check trims, but a usable name is returned untouched, so "Work " and "Work" remain separate groups as now. A real folder called Ungrouped merges with the nameless friends, which I accept because the heading reads the same. Order still follows folder id, then first appearance among friends. A test should pin down both examples, a spaces-only name, and the unchanged result when every name is usable.

@@ -94,7 +94,7 @@
 
 	/**
 	 * Groups the core's friends by folder name, folders in id order; a friend whose folder is not
-	 * listed gets a group of its own name after them.
+	 * listed gets a group of its own name after them. All blank folder names share one group.
 	 */
 	final void getFriendDataList() {
 		IImFriendCore core = CoreManager.getCore(IImFriendCore.class);
@@ -102,22 +102,29 @@
 		Map<String, List<ImFriendInfo>> groups = new HashMap<String, List<ImFriendInfo>>();
 		// A TreeMap sorts the folders by id, and a repeated folder name keeps only its first
 		// place. For example, folders {3: Family, 1: Work, 2: Work} give the groups Work, Family.
-		for (String name : new TreeMap<Integer, String>(core.getFriendFolders()).values()) {
+		for (String folderName : new TreeMap<Integer, String>(core.getFriendFolders()).values()) {
+			String name = toGroupName(folderName);
 			if (!groups.containsKey(name)) {
 				names.add(name);
 				groups.put(name, new ArrayList<ImFriendInfo>());
 			}
 		}
 		for (ImFriendInfo friend : core.getFriendList()) {
-			// A friend whose folder name is not yet a group adds a new group after the listed
+			String name = toGroupName(friend.folderName);
+			// A friend whose group name is not yet a group adds a new group after the listed
 			// folders, in the order such friends are met.
-			if (!groups.containsKey(friend.folderName)) {
-				names.add(friend.folderName);
-				groups.put(friend.folderName, new ArrayList<ImFriendInfo>());
+			if (!groups.containsKey(name)) {
+				names.add(name);
+				groups.put(name, new ArrayList<ImFriendInfo>());
 			}
-			groups.get(friend.folderName).add(friend);
+			groups.get(name).add(friend);
 		}
 		mAdapter.setGroupData(groups, names);
 		mAdapter.notifyDataSetChanged();
 	}
+
+	// A missing or blank folder name would give a heading without text, so it gets a fixed label.
+	private static String toGroupName(String folderName) {
+		return folderName == null || folderName.trim().isEmpty() ? "Ungrouped" : folderName;
+	}
 }
